In the second-level condition popup, tapping a row that has no children does nothing useful. The tap only flips the row's open state, and the confirm button stays disabled until the user hits the small checkbox. This is awkward in flat lists, where no row has anything to open. A tap anywhere on a childless row should check it and enable confirm, exactly as its checkbox does, still with only one row checked at a time. Rows with children should keep opening and closing on tap, and their checkboxes should keep working as they do now.

The click listener on `holder.itemView` treats every row as something that opens or closes. It looks up the condition, and if `isOpen` is set it clears the flag and calls `ConditionHelper.remove`. Otherwise it sets the flag and then decides between `presenter.onGetChildConditions` and `ConditionHelper.insert`. Both of those choices depend on `condition.hasChild`, so for a childless row neither runs. The only way to check such a row by hand is the separate listener on `iftCheckBox`.

Take a row with `hasChild` false and `isOpen` false, while nothing is checked. Under the present lines, the first tap sets `isOpen` to true, skips both inner branches and leaves `iftActionRight` disabled. A second tap sets `isOpen` back to false and calls `ConditionHelper.remove` for a row that should have nothing beneath it. The user has tapped the name twice and still cannot confirm. With the new lines, the first tap checks the row and enables the button, and `isOpen` is never touched.

The gap matters because the popup also serves lists that are probably flat. I know that `IssueYearClick` and `SortTypeClick` both construct this window, and years and sort orders hardly need a hierarchy. In such a list the row tap never achieves anything, although the row is by far the larger target. The condition to branch on is already there, since `hasChild` is what the listener consults before it loads or inserts children.

So the row listener asks `hasChild` first. A row with children goes to `toggleRow`, and any other row goes to `checkRow`. I prefer the per-row flag to the adapter's `singleLevel`, because `singleLevel` describes the whole list. A tree can mix expandable rows and leaves, and a leaf deep in a tree deserves the same behaviour as a row in a flat list.

Checking a row takes three steps that currently sit inside the checkbox listener: clear the choices, check the new position, and enable the confirm button. Copying them into the row listener would leave two versions of the single-selection rule to keep in step. I move them into one `checkRow` function on the window and call it from both listeners. Triggering the checkbox with `performClick` would also work, but it would make the row's behaviour depend on a child view's listener, which is harder to follow than a plain function call.

Positions need care, because two numbering schemes meet here. The row listener maps `holder.adapterPosition` through `getWrappedPosition` to find the condition, whereas `setItemChecked` is called on `multipleChoiceWrapper` and expects the wrapper's own position. `checkRow` must therefore receive `holder.adapterPosition`, not the mapped `position` local that happens to be in scope. The two values may well coincide in this popup, which would let a mix-up go unnoticed, so I state the expected position space in the comment on `checkRow`. The existing range check still runs before the row branch, so a tap whose mapped position is null or out of range is ignored as before.

The open and close logic moves into `toggleRow`, which only ever receives rows with children. That lets its inner condition shrink to whether `condition.child` is null or empty. For a row with `hasChild` true, `isOpen` false and `child` null, the present lines set `isOpen` and call `presenter.onGetChildConditions(condition)`, and the new lines do the same. If `child` already holds two entries, both versions insert those two without a request. Closing still clears the flag and calls `ConditionHelper.remove`.

A second tap on a checked leaf clears the choices and checks the same row again, so it stays checked, which is also what a repeated checkbox tap does today. I do not turn this into an uncheck, because the confirm handler takes the first entry of `checkedItemIds` and relies on a row being checked whenever the button is enabled. A leaf tap can now replace an earlier choice, but nothing is handed to the caller until confirm is pressed. One odd case is a condition that claims no children yet arrives open with rows beneath it. A tap would no longer remove those rows, but such data contradicts itself and I see no reason to cater for it.

Two comments become inaccurate and have to follow. The description at the top says that tapping a row opens or closes it, and the one beside the disabled confirm button names a checkbox tap as the only manual way to enable it. Both should mention childless rows.

A test should tap a childless row and expect it to be the only checked row, the confirm button to be enabled and `isOpen` to stay false. Tapping a second leaf should move the check to it. Tapping a row with children should open it while leaving the checked row and the button alone, with `onGetChildConditions` called only when `child` is null or empty. The checkbox of an expandable row should still select that row without opening it.

@@ -3,8 +3,9 @@
  * with a single selection, and hands the chosen one back through the callback. Construction sets
  * up the list and the buttons, then calls presenter.subscribe(); the presenter is given this
  * window as its view, and showConditions and showChildConditions are the view methods that fill
- * the list. Tapping a row opens or closes it through ConditionHelper, asking the presenter for
- * children that are not loaded yet. The confirm button reports the key, name and id of the checked
+ * the list. Tapping a row with children opens or closes it through ConditionHelper, asking the
+ * presenter for children that are not loaded yet; tapping a row without children checks it, just
+ * as its checkbox does. The confirm button reports the key, name and id of the checked
  * row, and dismissing the popup unsubscribes the presenter.
  */
 package com.sysator.cicada.tools.bigdata.more
@@ -93,7 +94,7 @@
             dismiss()
         }
         // The button stays disabled until a row is checked, either by a matching selectId in
-        // showConditions or by a checkbox tap.
+        // showConditions or by a tap on a checkbox or on a row without children.
         containerView.findViewById<IconFontTextView>(R.id.iftActionRight).isEnabled = false
         containerView.findViewById<IconFontTextView>(R.id.iftActionRight).singleClick {
             // A row whose getItemId fell back to its position will not match any condition id, so
@@ -147,6 +148,17 @@
         ConditionHelper.insert(adapter, parent, children)
     }
 
+    /**
+     * Makes one row the only checked row and enables the confirm button. The position is in the
+     * wrapper's position space, matching the holder's adapterPosition.
+     */
+    private fun checkRow(position: Int) {
+        // Clearing first keeps the selection to a single row.
+        multipleChoiceWrapper.clearChoices()
+        multipleChoiceWrapper.setItemChecked(position, true)
+        containerView.findViewById<IconFontTextView>(R.id.iftActionRight).isEnabled = true
+    }
+
     private inner class ConditionsAdapter : AutoRefreshAdapter<CacheViewHolder, ChildCondition>() {
         var singleLevel = true
 
@@ -169,27 +181,15 @@
                 val position = (parent as RecyclerView).adapter?.getWrappedPosition(this, holder.adapterPosition)
                 if (position !in 0 until itemCount) return@setOnClickListener
                 val condition = this[position!!]
-                if (condition.isOpen) {
-                    condition.isOpen = false
-                    ConditionHelper.remove(this, condition)
+                if (condition.hasChild) {
+                    toggleRow(condition)
                 } else {
-                    condition.isOpen = true
-                    // Children are fetched only when the row has children but none are cached yet;
-                    // cached children are inserted again without a request.
-                    if (condition.hasChild && condition.child.isNullOrEmpty()) {
-                        presenter.onGetChildConditions(condition)
-                    } else if (condition.hasChild) {
-                        ConditionHelper.insert(this, condition, condition.child ?: ArrayList())
-                    }
+                    // There is nothing to open here, so the tap checks the row instead.
+                    checkRow(holder.adapterPosition)
                 }
             }
             holder.containerView.findViewById<IconFontTextView>(R.id.iftCheckBox).setOnClickListener {
-                // Clearing first keeps the selection to a single row.
-                multipleChoiceWrapper.clearChoices()
-                // The wrapper's own position space is used here, matching the holder's
-                // adapterPosition.
-                multipleChoiceWrapper.setItemChecked(holder.adapterPosition, true)
-                this@SecondPopWindow.containerView.findViewById<IconFontTextView>(R.id.iftActionRight).isEnabled = true
+                checkRow(holder.adapterPosition)
             }
             return holder
         }
@@ -210,5 +210,24 @@
                 holder.itemView.context.getString(if (condition.isOpen) R.string.icon_title_dropdown else R.string.icon_right_allow)
             )
         }
+
+        /**
+         * Opens or closes a row that has children.
+         */
+        private fun toggleRow(condition: ChildCondition) {
+            if (condition.isOpen) {
+                condition.isOpen = false
+                ConditionHelper.remove(this, condition)
+            } else {
+                condition.isOpen = true
+                // Children are fetched only when none are cached yet; cached children are inserted
+                // again without a request.
+                if (condition.child.isNullOrEmpty()) {
+                    presenter.onGetChildConditions(condition)
+                } else {
+                    ConditionHelper.insert(this, condition, condition.child ?: ArrayList())
+                }
+            }
+        }
     }
 }
